The launch screen only moves on once the launch picture request answers, either with a response or with an error. If that request hangs or the network is very slow, the user sits on the splash image with nothing happening, because no limit is put on the wait. The launch screen should give the launch picture request at most 3 seconds. If nothing has arrived by then, it should move on to the next page exactly as it does after a failed request. An answer that arrives later must neither show the ad nor open a second page.

Today setUpData starts two requests in parallel: fetchConfig, whose result only lands in preferences, and getlaunchPicture(1), whose result decides what the user sees. Both callbacks of the launch picture observer, onSuccess and onError, post a Runnable with a 1.5 s delay. The success path then shows the ad and starts the countdown, or calls goToNextPage when no usable picture came back. The error path then calls goToNextPage. Leaving the splash therefore depends entirely on the request producing one of those two callbacks.

That dependency is the weakness. Nothing in this class limits how long the request may take. Whatever timeout the HTTP layer behind ApiFactory has, and it is probably far longer than anyone wants to stare at a splash image, the screen simply waits for it. Nothing on the screen itself offers a way forward either. The skip label only appears once an ad is shown, and onKeyDown returns false for back without passing the key on to the base class. On a stalled connection the launch screen is the worst place to get stuck, because the user has not even reached the app.

What I want is a cap on the wait for the launch picture answer. I will use 3 seconds, counted from the moment the request is sent. When the cap is hit, the screen behaves as if the request had failed, except that there is no point adding another 1.5 s on top, so it calls goToNextPage at once. If the answer does arrive within the cap, everything proceeds exactly as today, including the 1.5 s delay and the ad display.

The obvious tool is already in the file. startCountdown uses Observable.timer with a Subscription kept in a field and unsubscribed in onDestroy, so a second timer of the same shape fits the existing style. I considered putting the Rx timeout operator on the request chain, which would turn a slow request into an onError. ApiObserver's onError receives only a String, though, and the error path would then add its 1.5 s delay on top of the 3 s, giving 4.5 s. I also cannot tell from here how ApiObserver maps a TimeoutException into that message. A separate timer keeps the request observer untouched and makes the timeout path explicit.

The important part is that only one outcome may ever win. Whether the request answers first or the timer fires first, the second event has to be ignored. A late onSuccess must not make the ad image visible over a screen that is already finishing. A late onError must not call goToNextPage a second time and start MainActivity or GuideActivity twice. I will keep a single boolean for "the launch picture question is settled" together with a small method that sets it and reports whether this caller was the first. The response callbacks and the timer all go through that method and return early when they are not first.

Threading makes this simple as long as every participant runs on the main thread. The launch picture observer already uses observeOn(AndroidSchedulers.mainThread()). I will give the new timer the same observeOn, so its onCompleted also runs on the UI thread and a plain boolean is enough, with no synchronisation needed. The existing countdown timer in startCountdown does not use observeOn and calls goToNextPage from the computation thread. I leave that alone because it is not part of this problem.

When the timer wins, I also unsubscribe the launch picture request. To do that I keep the Subscription returned by subscribe in a new field instead of discarding it as the code does now. With the request unsubscribed, the ApiObserver probably never receives its callbacks at all, and the settled flag is the second line of defence in case one is already queued. When the response wins, the settling method unsubscribes the timer, so no stray tick is left waiting. Calling that method from inside the timer's own onCompleted also unsubscribes the timer while it is completing, which RxJava 1 tolerates without complaint.

onDestroy already cleans up timerSubscription. It should now clean up the two new subscriptions in the same way, using the same null and isUnsubscribed check, so that a splash that finishes for other reasons leaves neither a pending timeout nor an in-flight request. The main case is setUpView calling finish() when the activity was only brought to front. Tying both to onDestroy matches how the countdown timer is handled.

A few edge cases need checking. The request is subscribed on Schedulers.io(), so its callbacks cannot arrive before launchPictureSubscription has been assigned. The timeout can therefore always find the request subscription when it needs it. I start the timer just before the request, so the 3 seconds cover the whole wait for the answer. A response that arrives at 2.9 s still wins and keeps its 1.5 s delay, so in the worst case the ad appears about 4.4 s after launch. That is no worse than today for a request of that speed. The cap guards against the hang and does not change the normal rhythm.

Example one: the request answers at 1 s with a list whose first img is non-empty. Under the current lines the ad appears at 2.5 s and the countdown starts. Under the new lines the answer settles the flag at 1 s and cancels the timer, and the ad still appears at 2.5 s with the same countdown, skip button and click behaviour.

Example two: the request answers only at 5 s, successfully, with an ad. Today the user waits 5 s, the ad appears at 6.5 s, and the countdown carries the launch past 10 s. Under the new lines the timer fires at 3 s, settles the flag, unsubscribes the request and calls goToNextPage, which opens GuideActivity or MainActivity depending on FIRST_START exactly as before. If the answer slips through anyway, onSuccess sees the flag already set and returns without posting anything. A request that never answers behaves the same at 3 s, instead of the splash staying up indefinitely.

Nothing outside this class should notice a difference apart from the bounded wait. goToNextPage keeps its public signature and its routing. The layout bindings for the image, the ad view, the time label and rl_img are unchanged, so the generated view binding class is unaffected. fetchConfig is deliberately left out of the timeout. Its result is not awaited today and still is not, so SHOWHOME and POPURL may hold older values when MainActivity reads them, as before. The header comment should say that the splash gives the launch picture at most 3 seconds and ignores later answers, because the current text implies the screen always waits for the response.

A test for this should pin down three things. First, a launch picture request that never answers leads to the next activity being started about 3 s after launch, without any ad becoming visible. Second, an answer delivered after the timeout starts nothing further and leaves the ad view hidden, so exactly one next activity is started. Third, an answer delivered well before the timeout still shows the ad after the usual 1.5 s, with the countdown running. The existing startSplash helper in the activity test is the natural place to drive this from, probably with a controllable scheduler or a stubbed API that withholds its response.

I name the new constant for the cap in seconds next to the other fields, with a short Chinese javadoc like the surrounding ones, and keep the helper methods private. Nothing new needs to be imported: Observable, Observer, Subscription, TimeUnit and AndroidSchedulers are all already imported and used in this class.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It fetches remote config into preferences and asks for a launch picture.
  * After 1.5 s it either shows that picture as an ad with a skip countdown or moves straight on.
+ * The launch picture request gets at most 3 s to answer; when it neither responds nor fails in
+ * time, the splash moves on at once and any later answer is ignored.
  * goToNextPage sends the user to GuideActivity while FIRST_START reads false, and to MainActivity
  * otherwise. The adSkipped flag is shared by the skip button, the ad click and the 4-second timer,
  * so only the first of them navigates through the timer path. Both requests run in parallel, and
@@ -77,6 +79,22 @@
      * 广告状态
      */
     private boolean adSkipped;
+    /**
+     * 启动图请求的最长等待时间（秒）
+     */
+    private static final long LAUNCH_PICTURE_TIMEOUT = 3L;
+    /**
+     * 启动图请求
+     */
+    private Subscription launchPictureSubscription;
+    /**
+     * 启动图等待超时定时器
+     */
+    private Subscription launchTimeoutSubscription;
+    /**
+     * 启动图请求是否已有结果（响应、失败或超时）
+     */
+    private boolean launchPictureResolved;
     /**
      * 定时器
      */
@@ -138,13 +156,20 @@
         fetchConfig();
         //透明度渐变（设置初始&结束的透明度）
         final Animation animation = new AlphaAnimation(0.1f, 1f);
+        // 启动图请求迟迟没有结果时，超时后直接进入下一页
+        startLaunchTimeout();
         // observeOn(mainThread) delivers both callbacks on the UI thread, so they can touch views
         // directly.
-        ApiFactory.getInstance().getApi(HomeApi.class).getlaunchPicture(1)
+        launchPictureSubscription = ApiFactory.getInstance().getApi(HomeApi.class).getlaunchPicture(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<SplashBean>() {
                     @Override
                     public void onSuccess(final SplashBean bean) {
+                        // A response that arrives after the timeout has already moved on is
+                        // dropped, so the ad never shows over a finishing splash.
+                        if (!resolveLaunchPicture()) {
+                            return;
+                        }
                         //延时1.5秒
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -175,6 +200,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // A failure reported after the timeout must not open the next page twice.
+                        if (!resolveLaunchPicture()) {
+                            return;
+                        }
                         //延时1.5秒
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -186,6 +215,54 @@
                         }, 1500);
                     }
                 });
+    }
+
+    /**
+     * 启动启动图等待超时定时器
+     */
+    private void startLaunchTimeout() {
+        // observeOn(mainThread) keeps the timeout on the UI thread, the same thread as the
+        // launch picture callbacks, so the resolved flag needs no locking.
+        launchTimeoutSubscription = Observable
+                .timer(LAUNCH_PICTURE_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only the first outcome counts; an answer that already arrived wins.
+                        if (!resolveLaunchPicture()) {
+                            return;
+                        }
+                        if (launchPictureSubscription != null && !launchPictureSubscription.isUnsubscribed()) {
+                            launchPictureSubscription.unsubscribe();
+                        }
+                        goToNextPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+                });
+    }
+
+    /**
+     * 标记启动图请求已有结果
+     *
+     * @return 首次标记时返回true，已标记过返回false
+     */
+    private boolean resolveLaunchPicture() {
+        if (launchPictureResolved) {
+            return false;
+        }
+        launchPictureResolved = true;
+        if (launchTimeoutSubscription != null && !launchTimeoutSubscription.isUnsubscribed()) {
+            launchTimeoutSubscription.unsubscribe();
+        }
+        return true;
     }
 
     private void startCountdown() {
@@ -302,6 +379,13 @@
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
+        // A pending launch picture timeout or request must not act on a destroyed activity.
+        if (launchTimeoutSubscription != null && !launchTimeoutSubscription.isUnsubscribed()) {
+            launchTimeoutSubscription.unsubscribe();
+        }
+        if (launchPictureSubscription != null && !launchPictureSubscription.isUnsubscribed()) {
+            launchPictureSubscription.unsubscribe();
+        }
     }
 
     @Override
